A tab that gains keyboard or D-pad focus only reports it through onFocus. The look AppTab gives itself depends on selected and enabled alone, so a focused tab that is not selected gets the same background as its unfocused neighbours. On a TV or with a keyboard, users have to rely on whatever faint highlight Material adds to see where they are. Every AppTab should clearly mark itself while it has focus, distinguishably from selection and without callers changing anything. Disabled tabs should never show the mark, and onFocus should keep firing only when focus arrives.

AppTab describes itself as a tab that shows its state, but it only shows part of it. The background is computed from selected and enabled: surfaceVariant when selected, surface when disabled, and background otherwise. Focus is observed in onFocusChanged, but the lambda there only calls onFocus when it.hasFocus is true. The result of that observation goes to the caller and never reaches anything the tab draws itself.

Take a row where one tab is selected and the user moves focus to its enabled neighbour. For that neighbour, selected is false and enabled is true, so it gets colorScheme.background at full opacity. A third tab that nobody has focused has the same inputs and gets the same colour. The Material Tab probably adds a focus state layer of its own, but that is a subtle tint, and it is a weak cue when someone steps through the row with a D-pad from across a room.

Callers could handle this themselves, since they receive onFocus and can pass a modifier. However, onFocus only runs when focus arrives, so a caller that stores the focused tab is never told by that callback that focus has left the row. Each caller would also need to repeat the same bookkeeping and the same shape. The tab already sees every focus change, so it is the right place to hold the state and draw it.

I therefore keep a remembered boolean called focused inside AppTab and set it from it.hasFocus on every callback. The call to onFocus stays behind the same condition as today, so its contract does not move. The remember around the lambda is still keyed on onFocus only. That is safe because the lambda writes through the delegated state object, which is itself remembered and stays the same across recompositions.

The next question is what to draw. Changing the background on focus is the obvious option in this code, because the colour is already chosen by a chain of conditions. The trouble is that the background already encodes selection. A fourth colour would either hide selection on a tab that is both selected and focused, or need yet another colour for the combination. A border is independent of the fill, so the two facts can appear together without any precedence between them.

With a border, the earlier example separates cleanly. The focused, unselected neighbour keeps colorScheme.background and gains a 2.dp border in colorScheme.primary, while the unfocused third tab has the same fill and a transparent border. If focus moves to the selected tab, that tab keeps surfaceVariant and gets the primary border on top. When focus leaves, the callback reports hasFocus as false and the border becomes transparent again.

I draw the border all the time and only switch its colour, instead of inserting the border modifier when focus arrives. This keeps the modifier chain the same shape in both states, which matters a little here because the chain also carries the focus observer. It costs a transparent stroke on unfocused tabs, which is negligible for a handful of tabs. Modifier.border does not take part in measurement and draws inside the bounds, so tabs do not change size or shift when focus moves along the row.

The drawing now involves a clip, a fill and a border that must agree on one shape, and two colours that depend on state. Leaving all of that inline in the Tab call would bury the focus observer under it. I move it into a private Modifier extension, tabContainer, which reads the medium shape once and uses it for both the clip and the border. The fill conditions go there in the same order, so selected still wins over disabled. The alpha stays first in the chain, in front of tabContainer, so a disabled tab still fades as a whole.

Disabled tabs need a deliberate rule. A disabled tab should normally not be able to take focus, but a tab can be disabled while it is focused, and I do not want the border to depend on exactly when the focus system reports the loss. The border colour therefore requires both focused and enabled. For example, a selected tab that becomes disabled while focused shows surfaceVariant at 0.5 alpha with a transparent border, which is what a selected, disabled tab looks like today apart from the invisible stroke.

Touch use should look almost unchanged. Compose components on Android generally do not take focus from a tap in touch mode, so the border should probably appear only for keyboard, D-pad and similar input. The visual change does apply to every AppTab in the program, because I add no parameter to turn it off. That is intended, since a row in which some tabs mark focus and others do not would be worse than the present state. The signature stays as it is, so existing calls keep compiling.

The comments need to follow the behaviour. The file header says the tabs show their state through the background colour, which would become incomplete, so it has to mention the border too. The note inside AppTab about the clip coming before the background belongs with tabContainer once those calls live there. What remains in AppTab is the distinction that matters at that point: focused follows every change, while onFocus only signals arrival. The KDoc of AppTab should also say that a disabled tab never shows the border.

A UI test should place two enabled, unselected tabs in a row, request focus on the first, and check that its edge pixels differ from those of the second. Moving focus to the second should swap that result and call each onFocus exactly once. A further case should disable the focused tab and check that the border disappears. The contrast between primary and surfaceVariant depends on the app's colour scheme, so it still has to be checked by eye in both light and dark themes.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontally scrolling tab row that draws no indicator or divider, plus tabs that show
- * their state through their own background colour instead. The row receives only the selected
- * index, which it uses for positioning, while each AppTab draws its highlight from its own
- * selected flag, so the caller must keep the two consistent. AppTab can also report when it gains
- * focus, for example from keyboard or D-pad navigation.
+ * their state through their own background colour and border instead. The row receives only the
+ * selected index, which it uses for positioning, while each AppTab draws its highlight from its
+ * own selected flag, so the caller must keep the two consistent. AppTab tracks focus itself, for
+ * example from keyboard or D-pad navigation: it draws a border while it is focused and can also
+ * report when it gains focus.
  */
 package com.renvibex.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,10 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +56,9 @@
  * The background colour is chosen in order: selected first, then disabled, then the normal case,
  * so a tab that is both selected and disabled still gets surfaceVariant, faded to half opacity by
  * the alpha.
+ *
+ * Focus is shown by a border on top of that background, so a tab can be seen to be selected and
+ * focused at the same time. A disabled tab never shows the border.
  */
 @Composable
 fun AppTab(
@@ -61,8 +69,10 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    // The clip comes before the background so the fill takes the rounded medium shape, and onFocus
-    // runs only when focus arrives, never when it leaves.
+    var focused by remember { mutableStateOf(false) }
+
+    // focused follows every focus change, while onFocus runs only when focus arrives, never when
+    // it leaves.
     Tab(
         content = {
             Column(
@@ -84,19 +94,13 @@
         enabled = enabled,
         modifier = modifier
             .alpha(if (enabled) 1f else 0.5f)
-            .clip(shape = MaterialTheme.shapes.medium)
-            .background(
-                color = if (selected) {
-                    MaterialTheme.colorScheme.surfaceVariant
-                } else if (!enabled) {
-                    MaterialTheme.colorScheme.surface
-                } else {
-                    MaterialTheme.colorScheme.background
-                }
-            )
+            .tabContainer(selected = selected, enabled = enabled, focused = focused)
             .onFocusChanged(
                 onFocusChanged = remember(onFocus) {
-                    { if (it.hasFocus) onFocus() }
+                    {
+                        focused = it.hasFocus
+                        if (it.hasFocus) onFocus()
+                    }
                 }
             ),
         onClick = onClick,
@@ -104,3 +108,35 @@
         unselectedContentColor = MaterialTheme.colorScheme.onBackground
     )
 }
+
+/**
+ * Draws the state of a tab: the fill shows selection and the border shows focus.
+ */
+@Composable
+private fun Modifier.tabContainer(
+    selected: Boolean,
+    enabled: Boolean,
+    focused: Boolean
+): Modifier {
+    val shape = MaterialTheme.shapes.medium
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.surfaceVariant
+    } else if (!enabled) {
+        MaterialTheme.colorScheme.surface
+    } else {
+        MaterialTheme.colorScheme.background
+    }
+    // The border is always present and only changes colour, so the modifier chain stays the same
+    // when focus moves.
+    val borderColor = if (focused && enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.Transparent
+    }
+
+    // The clip comes before the background so the fill takes the same rounded shape as the border.
+    return this
+        .clip(shape = shape)
+        .background(color = containerColor)
+        .border(width = 2.dp, color = borderColor, shape = shape)
+}
